Dismissing the long-press overlay can get stuck. If something else animates or snaps the same progress value while the overlay is fading out, the dismissal is abandoned: the caller is never told, and every later tap is ignored. An accepted dismissal should always reach the caller exactly once, even when its animation is interrupted. If the overlay's own scope is cancelled, the caller should still not be notified.

The dismissal branch sets `dismissed.value` to true, launches a coroutine on `scope`, runs `progress.animateTo(0f)` and then calls `onDismiss`. This assumes that `animateTo` always returns normally. An `Animatable` allows only one animation at a time, so a second `animateTo`, a `snapTo` or a `stop` on the same object makes the running call throw `CancellationException`. That exception leaves the `launch` block before `onDismiss` is reached, and the coroutine ends silently because `launch` treats it as ordinary cancellation. The flag stays true, so the `if (!dismissed.value)` check rejects every later tap, and the user cannot retry.

Suppose `progress` is at 1f and the user taps. The flag becomes true and the value starts falling. At about 0.4f another coroutine calls `progress.animateTo(1f)`. With the present lines, `onDismiss` is called zero times, and a second tap finds the flag true and does nothing. With the new lines, the interruption is caught, the launched coroutine is still active, and `onDismiss` is called once. An uninterrupted tap behaves as it does today: `progress` reaches 0f and then `onDismiss` runs.

The same exception type also arrives when `scope` itself is cancelled, probably because the overlay has left the composition, and that case must keep its present result. The two can be told apart by the state of the launched coroutine. An interrupted animation cancels only the work inside `animateTo`, while a cancelled scope also cancels the coroutine around it. Calling `ensureActive()` in the catch block therefore returns in the first case, so `onDismiss` follows, and throws again in the second, so it does not. A plain `finally` around the animation would be shorter, but it would also notify the caller after the scope is gone.

I also considered setting `dismissed.value` back to false on interruption, so that the user could tap again. That would leave the overlay open after a dismissal was already accepted, and it would require a second tap for something the user has already asked for. Running the animation again is no better, because it would compete with whatever took over `progress` and could be interrupted again. Completing the dismissal keeps the flag's meaning simple: once it is true, one notification is due. The cost is that `onDismiss` may run while `progress` is above 0f, so the overlay may disappear abruptly. I accept that for a rare case, and the comments that promise 0f have to say so.

A test should run the callback with a test frame clock and cover three cases: an undisturbed dismissal, one interrupted partway by `snapTo(1f)` or another `animateTo`, and one whose scope is cancelled partway. The expected `onDismiss` counts are one, one and zero. The interrupted case should also invoke the callback a second time and check that the count stays at one.

@@ -1,9 +1,9 @@
 /*
  * Packs two click behaviours into one () -> Unit object. Each constructor sets the kind and stores
  * its inputs in untyped fields, and invoke casts them back according to that kind. Kind 0 animates
- * a progress value to zero and then calls onDismiss. Kind 1 opens a media item: videos go to one
- * callback, and other media go to another after the item's bounds and a timestamp are recorded in
- * ViewportTracker.
+ * a progress value to zero and then calls onDismiss, which also happens if another animation of
+ * that value interrupts this one. Kind 1 opens a media item: videos go to one callback, and other
+ * media go to another after the item's bounds and a timestamp are recorded in ViewportTracker.
  */
 package live.vync.features.messaging.components.molecules
 
@@ -12,7 +12,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import live.vync.features.home.components.ViewportTracker
 
@@ -66,14 +68,22 @@
                 val onDismiss = action as () -> Unit
                 val dismissed = state as MutableState<Boolean>
                 // The flag is set before the coroutine starts, so later taps during the animation
-                // do nothing and onDismiss runs once.
+                // do nothing and onDismiss runs at most once. It is never cleared here, so the
+                // coroutine must not give up while its scope is alive.
                 if (!dismissed.value) {
                     dismissed.value = true
                     // animate the overlay out, then notify the caller
                     scope.launch {
-                        // animateTo suspends until the animation ends, so onDismiss is called only
-                        // after progress reaches 0f.
-                        progress.animateTo(0f)
+                        try {
+                            // animateTo suspends until the animation ends, so onDismiss normally
+                            // runs after progress reaches 0f.
+                            progress.animateTo(0f)
+                        } catch (e: CancellationException) {
+                            // Another animateTo, snapTo or stop on progress also ends up here, and
+                            // then the dismissal still has to finish. If this coroutine itself was
+                            // cancelled, ensureActive throws and onDismiss is not called.
+                            ensureActive()
+                        }
                         onDismiss()
                     }
                 }
